The "load more" footer in encyclopedia search results only knows that a page is being fetched from which of its two views is showing. If the list rebinds the footer to a different row view during a request, it offers "more" again. A second click then asks for the following page while the first is still running. A row view taken over from another footer can also appear to be loading when nothing is.

The footer should show its own true state on whatever row it occupies, and allow one request at a time. Paging, results and retry after failure should otherwise stay as they are.

The footer has two pieces of state: which page it has reached, and whether a request is running. The page counter is a field on the holder, so it survives whatever happens to the row. The second piece exists only as view visibility: the click handler tests whether ll_loading is visible and returns if it is. That is sound only while one footer keeps one row view for the whole length of a request.

Nothing guarantees that. onUpdateView receives an existing view and pulls ll_more and ll_loading out of its ViewHolder tag, which is the shape of a list that reuses rows. It never sets the visibility of either one, so a freshly bound row shows whatever it was showing before. The click handler and the task callbacks then hold on to the pair of views from the binding in force at the click, even if the footer has since moved to another row.

Take a footer with page at 0 in row view V1. A click raises page to 1, sends "1" and shows loading on V1. The user scrolls, the footer leaves the screen, and on return it is bound to V2, whose "more" view is visible. Under the present lines a click on V2 passes the guard, raises page to 2 and sends "2" while "1" is still outstanding. The two results go into the adapter in whichever order they arrive.

Failure makes this worse. If "1" fails in that sequence, onException lowers page from 2 to 1. If "2" succeeds, the footer stands at page 1 although the entries it inserted came from page 2, so the next click sends "2" again. The first page is never shown and the second may appear twice. The rollback is correct for one request at a time, and that is the condition the guard fails to uphold.

The opposite fault comes from the same cause. EncyclopediaSearchFragment builds a footer from a catagory_id, so one result list probably holds several of them with the same row type. If V1 is handed to a second footer while the first is loading, the second inherits a visible loading view. It looks busy without having asked for anything, and its guard swallows clicks until the first footer's request ends.

So the in-flight flag belongs on the holder, next to the page counter. I add a loading field, have the click handler test that, and draw the row from it on every bind. In the first example, binding to V2 now shows the loading view, and a click returns with page still at 1. In the second, the other footer's own flag is false, so binding it to V1 puts "more" back and its first click goes through.

Drawing on bind covers rows bound after a change, but the end of a request also has to reach the row that is on screen at that moment. The callbacks cannot keep using the views captured at the click, since those may be the wrong ones by then. I therefore let the holder remember the row it was last bound to, and send every change of the flag through setLoading, which records the value and redraws that row.

Remembering the row is not enough alone, because the footer is never told when its row is given away. If the first footer finishes after V1 has gone to the second, and the second has meanwhile started its own request, an unconditional redraw would put "more" on a row that should show loading. Each bind therefore also marks the view with the holder that owns it, and setLoading touches the row only if the mark is still its own. The flag is updated either way, so a later bind draws correctly.

The plain tag already carries the ViewHolder and both methods depend on it, so the owner goes under a keyed tag. The platform requires such a key to be an application resource id, and R.id.ll_more is one this class already uses on exactly these rows. Putting the owner inside ViewHolder would mean changing a shared class for one footer's sake.

Asking the adapter to refresh the footer would be another route. It would lean on notification behaviour in GenericAdapter that this class does not use today, and it would redraw through the list when two visibility calls are enough. Disabling the row during a request does not help either, because an enabled state is one more property of the view and would be lost or inherited in the same way.

I keep the row through a WeakReference. The holder probably lives as long as the adapter, which can outlast a particular row, and the footer has no reason to keep a discarded view alive. If the reference is empty, or nothing has been bound yet, there is no row to redraw and recording the flag is all that is needed. The footer can be bound more than once during a request; the latest binding is the one that gets updated.

Order matters in both callbacks. In onPostExecute loading has to end before the adapter is changed, because inserting entries may rebind the footer, and that bind should find the flag already false. The present lines restore the views first, so I keep that position. In onException the counter goes back first and loading ends second, so that once clicks are accepted again the next one asks for the failed page: with page at 1 after a failed first request, it returns to 0 and the next click sends "1" as now.

One dependency still has to be checked. The flag is cleared only in onPostExecute and onException, so a footer would stay in loading if AsyncWeakTask ends without calling either. Its name and the objects passed to it suggest that it may skip callbacks once the context has been collected. In that case the list is probably gone as well, so I accept it.

For callers nothing changes in how the footer is built: the constructor and name stay as they are, and a performClick on the row, as EncyclopediaTest does, still starts the request. A test should hold a request open, bind the same holder to a second view, and check that loading shows there, that a click leaves one request outstanding, and that completion restores "more" on the second view. Another should rebind the first view to a second footer and check that it shows "more" and is left alone when the first footer finishes. A failure after a rebind should lead to the same page being asked for again.

@@ -5,6 +5,10 @@
  * AsyncWeakTask and inserts one EncyclopediaDataHolder per result into the shared adapter at the
  * footer's position. The footer removes itself once a page comes back empty or short, and on an
  * exception the counter is rolled back so the same page can be requested again.
+ *
+ * Whether a request is in flight is kept on this holder and not in the views, because the list may
+ * bind the footer to another row, or its row to another footer, before the request ends. Each bind
+ * draws the row from that state.
  */
 package com.drabevik.quavolia.holder;
 
@@ -21,6 +25,7 @@
 import com.drabevik.quavolia.manager.NetManager;
 import com.drabevik.quavolia.manager.entity.EncyclopediaEntry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,18 @@
      * onPostExecute reaches it through the holder passed to the task.
      */
     private GenericAdapter mAdapter;
+    /**
+     * True from an accepted click until that request succeeds or fails. Like the page counter it
+     * lives on the holder, so a footer that is rebound in the meantime still knows that a page is
+     * on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Row view this footer was last bound to, or null before the first bind. It is held weakly so
+     * the holder does not keep a discarded row alive. The row may have been given to another footer
+     * since, so its owner mark has to be checked before it is touched.
+     */
+    private WeakReference<View> row;
 
     public EncyclopediaSearchMoreDataHolder(Object data, int type, GenericAdapter mAdapter) {
         super(data, type);
@@ -51,7 +68,7 @@
         View item = LayoutInflater.from(context).inflate(R.layout.layout_encyclopedia_sreach_more, null);
         LinearLayout ll_more = (LinearLayout) item.findViewById(R.id.ll_more);
         LinearLayout ll_loading = (LinearLayout) item.findViewById(R.id.ll_loading);
-        // The order here fixes the indexes onUpdateView reads: 0 is the "more" view and 1 is the
+        // The order here fixes the indexes renderRow reads: 0 is the "more" view and 1 is the
         // loading view.
         ViewHolder holder = new ViewHolder(ll_more, ll_loading);
         item.setTag(holder);
@@ -61,25 +78,27 @@
 
     @Override
     public void onUpdateView(final Context context, int position, View view, Object data) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        View[] views = holder.getParams();
-        final LinearLayout ll_more = (LinearLayout) views[0];
-        final LinearLayout ll_loading = (LinearLayout) views[1];
+        // The row may have belonged to another footer, so it is marked as this one's and drawn from
+        // this holder's state instead of keeping what the previous owner showed. The plain tag is
+        // taken by the ViewHolder, hence the keyed one.
+        view.setTag(R.id.ll_more, this);
+        row = new WeakReference<View>(view);
+        renderRow(view);
         // The category id string becomes the first task parameter.
         final String catagory_id = (String) data;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible loading view means a request is in flight; returning here stops a
-                // second click from skipping a page or inserting duplicates.
-                if (ll_loading.getVisibility() == View.VISIBLE) {
+                // The flag is the holder's, so it also covers a row bound after the request began;
+                // returning here stops a second click from skipping a page or inserting
+                // duplicates.
+                if (loading) {
                     return;
                 }
                 // Incremented before execute, which reads the field when building the page
                 // argument: with page at 0, this click sends "1".
                 EncyclopediaSearchMoreDataHolder.this.page++;
-                ll_more.setVisibility(View.GONE);
-                ll_loading.setVisibility(View.VISIBLE);
+                setLoading(true);
                 // The context and this holder are handed to the task, and the callbacks read them
                 // back from objs[0] and objs[1] in that order.
                 new AsyncWeakTask<String, String, ArrayList<EncyclopediaEntry>>(context, EncyclopediaSearchMoreDataHolder.this) {
@@ -98,10 +117,9 @@
                     @Override
                     protected void onPostExecute(Object[] objs, ArrayList<EncyclopediaEntry> encyclopediaEntries) {
                         super.onPostExecute(objs, encyclopediaEntries);
-                        // The views are restored first, so if the footer stays it shows "more"
-                        // again.
-                        ll_more.setVisibility(View.VISIBLE);
-                        ll_loading.setVisibility(View.GONE);
+                        // Loading ends before the adapter is changed, so if the footer stays, a
+                        // rebind caused by the insert shows "more" again.
+                        EncyclopediaSearchMoreDataHolder.this.setLoading(false);
                         Context context = (Context) objs[0];
                         EncyclopediaSearchMoreDataHolder encyclopediaSearchMoreDataHolder = (EncyclopediaSearchMoreDataHolder) objs[1];
 
@@ -138,14 +156,39 @@
                     @Override
                     protected void onException(Object[] objs, Exception e) {
                         super.onException(objs, e);
-                        // The views and the page counter are restored. The footer stays so the
-                        // user can click again.
+                        // The page counter goes back before loading ends, so the next accepted
+                        // click asks for the same page. The footer stays so the user can click
+                        // again.
                         EncyclopediaSearchMoreDataHolder.this.page--;
-                        ll_more.setVisibility(View.VISIBLE);
-                        ll_loading.setVisibility(View.GONE);
+                        EncyclopediaSearchMoreDataHolder.this.setLoading(false);
                     }
                 }.execute(catagory_id, String.valueOf(page));
             }
         });
     }
+
+    /**
+     * Records whether a request is in flight and redraws the footer's current row to match. With no
+     * row to draw on, only the state changes and the next bind shows it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        View view = null == row ? null : row.get();
+        // A row that was recycled carries the mark of the footer that took it over. That footer
+        // draws it from its own state, so it is left alone here.
+        if (null != view && this == view.getTag(R.id.ll_more)) {
+            renderRow(view);
+        }
+    }
+
+    /**
+     * Shows the loading view while a request is in flight and the "more" view otherwise. Both are
+     * always set, since a reused row can arrive in either state.
+     */
+    private void renderRow(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        View[] views = holder.getParams();
+        views[0].setVisibility(loading ? View.GONE : View.VISIBLE);
+        views[1].setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
